When a find-and-replace on the startup script fails to save, the search object still behaves as if the replacement happened. It takes on the new text before the save is attempted and never drops it. Afterwards it reports text the project does not contain. The next replacement then starts from that phantom text, and a later successful save can quietly store the edit the user saw fail.

After a failed save, the object should go on reporting exactly what the project holds. The failure itself should still reach the caller unchanged.

Right now `setText` overwrites the `startupScript` field with a new `StartupScript` built from the new value and the old enabled flag, and then calls `saveResource()`. The field is the only state this class declares. `getText` reads it, and `serializeResource` writes it into the builder the save path hands in. Once the field is reassigned, nothing ever puts the old record back.

Since `setText` does not catch anything, a failure inside `saveResource()` probably surfaces as an unchecked exception. That could be a rejected resource or a failure from the project store. The exception reaches the find-and-replace caller, which will likely report that the replacement failed. The object, though, has already taken the new text as its own. The user's view and the project are in one state, and this object is in another.

An example makes the cost concrete. Say the resource holds script `print 'a'` with enabled `true`. A replace turns it into `print 'b'`, and the save throws. Today `getText()` then returns `print 'b'` while the project still holds `print 'a'`. A second replace of `b` with `c` computes `print 'c'` from the stale text. If that save succeeds, `print 'c'` is stored, and the first edit, which was reported as failed, is now silently part of it. With the fix, the failed save leaves `getText()` returning `print 'a'`. The second replace then finds nothing to change for `b`, which matches what the project actually contains.

The fix is to treat the new record as a candidate until the save succeeds. I keep a reference to the previous record and install the candidate in the field, because `serializeResource` reads the field and has to see the new text while the save runs. If `saveResource()` does not return normally, I restore the previous record. I use a `saved` flag checked in a `finally` block rather than a `catch` clause. That way every kind of failure restores the old state without my naming exception types or changing what is thrown. The original exception still reaches the caller as it does today, and nothing is wrapped.

I also considered passing the candidate to the serializer some other way and touching the field only after success, for example with a separate pending slot that `serializeResource` prefers. That depends on `saveResource()` calling `serializeResource` synchronously on the same call. The comment in `serializeResource` says the save path supplies a copied builder, which suggests it does, but I would rather not depend on it. With the rollback approach, the field holds the candidate during the save in every case. The only thing that changes is what happens when the save throws, so the success path behaves exactly as before.

I put the commit-or-restore logic in a small private helper, and `setText` keeps responsibility for building the record. `setText` still keeps the existing enabled flag, now read from the saved previous record. The helper is private, so the anonymous subclass built in the gateway event script type does not change. That subclass most likely only customises the descriptor, and it goes on being constructed and called the same way.

A few edge cases need checking. If the save succeeds, the field ends up with the new record, exactly as now. If the save fails, the field is the same instance it was before the call, not a copy, so repeated failures cannot drift. The enabled flag is never touched on either path. Text identical to the current script still triggers a save as before. That is a separate question, and I leave it alone. Rollback also cannot mask a partially stored resource. If the project did end up with the new content despite the throw, this object would now be behind it rather than ahead of it. That is the safer direction, because the next search re-reads what it reports and nothing unseen gets written.

Three comments become inaccurate and need updating. The file header describes `setText` as replacing the record and saving, and should now say the previous record comes back when the save fails. The field's javadoc says it is replaced on each edit, which is no longer the whole story. The note in `serializeResource` should say that during `setText` the field already holds the candidate.

A test should pin down both paths. It should stub the save so it throws, call `setText("print 'b'")` on an object decoded from `print 'a'`, and assert that the exception propagates and `getText()` still returns `print 'a'`. A follow-up successful `setText` should serialize text derived from `print 'a'` with the original enabled flag. A second case should check that a successful save leaves `getText()` returning the new text, and that the builder receives the new script together with the unchanged flag.

@@ -2,7 +2,8 @@
  * Adapts the project's startup script to find-and-replace. The script text and enabled flag are
  * decoded once from the resource. setText replaces the record with the new text and the old flag.
  * It then saves through the base class, which serializes into a copy of the resource and stores it
- * in the project.
+ * in the project. If that save does not complete, the previous record is put back, so the text this
+ * object reports always matches what was last stored.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
 
@@ -23,7 +24,9 @@
 public class StartupScriptSearchObject extends AbstractScriptSearchObject {
 
     /**
-     * Replaced, not mutated, on each edit; it holds the state that serializeResource writes.
+     * Replaced, not mutated, on each edit; it holds the state that serializeResource writes. While a
+     * save is in flight it holds the candidate record, and the previous record is restored if that
+     * save fails, so outside of setText it is always the last record that was stored.
      */
     private StartupScript startupScript;
 
@@ -56,9 +59,29 @@
     @Override
     public void setText(String value) throws IllegalArgumentException {
         // The enabled flag is kept, so only the script body changes.
-        startupScript = new StartupScript(value, startupScript.enabled());
+        StartupScript previous = startupScript;
 
-        saveResource();
+        saveOrRestore(new StartupScript(value, previous.enabled()), previous);
+    }
+
+    /**
+     * Installs the candidate so that serializeResource writes it, then saves. If the save does not
+     * return normally, the previous record is restored and the failure propagates unchanged, so a
+     * failed replacement leaves the search reporting what the project still holds.
+     */
+    private void saveOrRestore(StartupScript candidate, StartupScript previous) {
+        startupScript = candidate;
+
+        boolean saved = false;
+        try {
+            saveResource();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The project still holds the old record, so the search must keep reporting it.
+                startupScript = previous;
+            }
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     protected void serializeResource(ResourceBuilder builder) {
         // The save path calls this with a builder copied from the resource. Text, flag and
-        // descriptor are written together, so none of them is lost on save.
+        // descriptor are written together, so none of them is lost on save. During setText the
+        // field already holds the candidate record; it is only rolled back if the save fails.
         StartupScript.serialize(startupScript.script(), startupScript.enabled(), getDescriptor())
             .accept(builder);
     }
